Permission flags are meant to be OR-ed together, but PermissionConstants can only translate one at a time: a combined value finds no entry in permissionTable. Nothing relates a PermissionType to the RationaleType that explains it either, although the two are numbered differently and are easy to confuse. Callers should be able to turn any combination of permission flags into its manifest permissions, and into the distinct rationale types to show, limited to those in rationaleTypeList. Undefined bits should be ignored. Location and calendar pairs should be available as ready-made combinations. Existing constants and collections must keep working unchanged.

The PermissionType flags are distinct powers of two so that a caller can pass several of them in one Int. The table that gives them meaning does not support that, because its keys are single flags only. The comment above permissionTable admits that a combined value such as 0x6 finds no entry and leaves the splitting to whoever holds the value. The class therefore defines a combinable format but offers no way to read a combination.

The second gap is between the two sets of flags. The comment on PermissionType warns that CAMERA is 0x40 there but 0x2 in RationaleType, so the sets must not be mixed. That warning is correct, but it gives the reader nowhere to go: someone who holds a permission flag and needs the matching rationale has to write the correspondence by hand. Both are plain Int values, so the compiler cannot catch a mistake. The correspondence belongs next to the two definitions.

I know that PermissionUtil loops over permissionTable.entries and that PermissionUtilNew calls forEach on the same table. They probably do so to test each key against a combined value, though that still has to be checked. Either way the table must keep its type, contents and iteration order, so I leave its declaration alone and add functions beside it. Moving those two callers over can be a separate step.

For the manifest side, manifestPermissionsOf keeps the entries of permissionTable whose key shares a bit with the argument and returns their values as a list. One alternative is to add combined keys such as 0x6 to the table itself. I reject it because every loop over the table would then meet the same permission twice, and because only the combinations somebody thought of would work. Filtering by bit handles all combinations and leaves the table with single flags. It also reads the live table, so an entry that a caller adds or removes at run time is respected.

For the rationale side, I add a private rationaleTable with one row for each PermissionType flag. It cannot be derived by arithmetic, since the numbering differs and the relation is many to one: fine and coarse location share LOCATION, and reading and writing the calendar share CALENDAR. rationaleTypesOf filters that table in the same way, removes duplicates so that one explanation is not shown twice, and keeps only types present in rationaleTypeList. The comment on that list says it holds the types that need a prompt, so ignoring it would give callers a second, conflicting answer. I return a list of single flags rather than a mask because rationaleTypeList already has that form.

Two examples show the difference. Today permissionTable[0x6] is null, while manifestPermissionsOf(0x6) gives the fine and coarse location permission strings. The value 0x1C0 is CAMERA, WRITE_CALENDAR and READ_CALENDAR together, and it is also null in the table today. With the change, manifestPermissionsOf(0x1C0) gives three strings, and rationaleTypesOf(0x1C0) gives just RationaleType.CAMERA and RationaleType.CALENDAR, provided both are still in rationaleTypeList. The camera flag goes in as 0x40 and comes out as 0x2, which is exactly the conversion that is easy to get wrong by hand.

At the edges, zero shares no bit with any key, so both functions return an empty list. Bits that no table row defines are ignored. I considered throwing for them, but permissionTable is mutable, and a caller that removes an entry on purpose should not be punished with an exception for still passing its flag. I state this in the comments so that nobody relies on an error.

Because location and calendar permissions come in pairs, I also add LOCATION and CALENDAR to PermissionType as OR-ed constants. An `or` of two constants is still a constant expression, so they can stay const val. They are not keys of permissionTable, and the comment on them says so, otherwise someone would index the table with them and get null. The comments on the table and on PermissionType, as well as the file header, should now point to the functions.

Tests should pin down the 0x6 and 0x1C0 cases, the empty result for zero, and an undefined bit mixed with a valid one. One more test should check that every key of permissionTable yields a rationale type, because a permission added later to one table and forgotten in the other would otherwise silently lose its explanation. A last one should remove a type from rationaleTypeList, check that it disappears from the result, and restore the list afterwards, since that state is shared.

@@ -2,7 +2,9 @@
  * Supplies the fixed values of the permission flow: request codes, bit-flag permission and
  * rationale types, and a table that turns each permission flag into its Android manifest
  * permission string. Each flag is a distinct power of two, so several can be OR-ed into one Int
- * and tested bit by bit. permissionTable and rationaleTypeList are mutable and live in the
+ * and tested bit by bit. manifestPermissionsOf and rationaleTypesOf translate such a combined
+ * value into manifest permissions and into the rationale types that explain them.
+ * permissionTable and rationaleTypeList are mutable and live in the
  * companion object, so a change to either is seen by every caller.
  */
 package com.selvetix.group.corpfoundation.newpermission
@@ -23,7 +25,7 @@
 
         /**
          * Keys are single PermissionType flags only, so a combined value such as 0x6 (fine plus
-         * coarse location) finds no entry and each flag must be looked up separately.
+         * coarse location) finds no entry here. Use manifestPermissionsOf for combined values.
          */
         val permissionTable = mutableMapOf(
             PermissionType.WRITE_EXTERNAL_STORAGE to Manifest.permission.WRITE_EXTERNAL_STORAGE, // 文件读写
@@ -40,6 +42,39 @@
 
         // 需要显示提示信息的权限类型集合
         val rationaleTypeList = mutableListOf(RationaleType.CALENDAR, RationaleType.CAMERA, RationaleType.CONTACTS, RationaleType.LOCATION, RationaleType.MICROPHONE, RationaleType.USE_FINGERPRINT, RationaleType.STORAGE, RationaleType.PHONE_STATE)
+
+        /**
+         * Maps each single PermissionType flag to the RationaleType flag that explains it. Several
+         * permissions may share one rationale. A flag added to permissionTable needs a row here too.
+         */
+        private val rationaleTable = mapOf(
+            PermissionType.WRITE_EXTERNAL_STORAGE to RationaleType.STORAGE,
+            PermissionType.ACCESS_FINE_LOCATION to RationaleType.LOCATION,
+            PermissionType.ACCESS_COARSE_LOCATION to RationaleType.LOCATION,
+            PermissionType.READ_PHONE_STATE to RationaleType.PHONE_STATE,
+            PermissionType.READ_CONTACTS to RationaleType.CONTACTS,
+            PermissionType.RECORD_AUDIO to RationaleType.MICROPHONE,
+            PermissionType.CAMERA to RationaleType.CAMERA,
+            PermissionType.WRITE_CALENDAR to RationaleType.CALENDAR,
+            PermissionType.READ_CALENDAR to RationaleType.CALENDAR,
+            PermissionType.USE_FINGERPRINT to RationaleType.USE_FINGERPRINT
+        )
+
+        /**
+         * Returns the manifest permissions for one or more OR-ed PermissionType flags, in the order
+         * of permissionTable. Bits without an entry in the table are ignored.
+         */
+        fun manifestPermissionsOf(permissionTypes: Int): List<String> =
+            permissionTable.filterKeys { (permissionTypes and it) != 0 }.values.toList()
+
+        /**
+         * Returns the RationaleType flags for one or more OR-ed PermissionType flags, each at most
+         * once. Types missing from rationaleTypeList are left out, and undefined bits are ignored.
+         */
+        fun rationaleTypesOf(permissionTypes: Int): List<Int> =
+            rationaleTable.filterKeys { (permissionTypes and it) != 0 }.values
+                .distinct()
+                .filter { it in rationaleTypeList }
     }
 
     class RationaleType {
@@ -57,7 +92,7 @@
 
     /**
      * Numbered apart from RationaleType: CAMERA is 0x40 here but 0x2 there, so the two sets of
-     * flags must not be mixed.
+     * flags must not be mixed. Use rationaleTypesOf to get from these flags to those.
      */
     class PermissionType {
         companion object {
@@ -71,6 +106,10 @@
             const val WRITE_CALENDAR = 0x80 // 写日历
             const val READ_CALENDAR = 0x100 // 读日历
             const val USE_FINGERPRINT = 0x200 // 指纹
+
+            // Combined values: not keys of permissionTable, resolve them with manifestPermissionsOf.
+            const val LOCATION = ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION // 精确定位和粗略定位
+            const val CALENDAR = WRITE_CALENDAR or READ_CALENDAR // 读写日历
         }
     }
 }
